The first full channel sync never cleanly ends. A second sync can be submitted for an order whose earlier one is queued but not loading yet, each run leaves an idle worker thread, and disposing leaves running syncs going. If two orders finish close together, the later one replaces the recorded order and can rewind the change-log token. Saved URL lists also come back after completion. We want at most one sync per order at a time, threads released afterwards, dispose to cancel outstanding syncs, the first finisher to stay recorded, and no saved URL lists kept or reloaded once the sync is complete.

The initial sync has a beginning in this object but no proper end. syncChannels starts work, setSyncCompleted declares it finished, dispose throws the state away, and init picks up what an earlier process stored. Each of the four makes an assumption about the others that the code does not enforce, so I treat them as one lifecycle rather than as separate small repairs.

Starting comes first. For every registered query that is not loading, syncChannels creates a new single-thread executor and submits a ChannelSyncTask. The only protection against a second task is query.isLoading, which says something about the query and nothing about the task. Between the submit and the moment the worker first touches the query, the flag is probably still false, and the same is probably true in the gap between two pages.

That gap is easy to reach because the loop walks every query, not only the newest. Suppose LATEST_LAST_MESSAGE has just been submitted and syncChannels runs again because CHRONOLOGICAL has been registered. Under the present lines, if the first worker has not begun loading, LATEST_LAST_MESSAGE gets a second task on the same query object. With the new condition, its recorded task is not done, so the loop logs that a sync is already running, still requests the change logs, and submits a task only for CHRONOLOGICAL.

To know that a task is outstanding I need to hold on to the Future that submit returns, which is currently dropped. One Future per order is enough, and isDone covers a normal return, an exception and a cancellation alike, so a failed sync can be started again by the next syncChannels call just as today. I keep the isLoading test beside it, since it costs nothing and preserves every case in which the present code declines to start.

The executors are the second gap. Nothing in this code shuts one down, so after its task ends the worker thread waits for work that never comes, until finalization reclaims the executor at best. Calling shutdown immediately after the submit is safe: an orderly shutdown accepts nothing new but still runs what is already queued. I considered a single shared executor, but on one thread the orders would run one after another, and the notion of a fastest completed order rests on them racing. A shared pool would need its own lifetime across dispose, so one short-lived executor per run is simpler.

Completion is the third gap. The comment in setSyncCompleted says that whichever order finishes first marks the whole sync complete, yet the body writes unconditionally. ChannelSyncTask does consult isSyncCompleted, but two workers can both pass that check before either one reports. The second call then overwrites KEY_FASTEST_COMPLETED_ORDER and copies its own per-order token over the global one.

With values: LATEST_LAST_MESSAGE finishes holding the token t1, and the global token becomes t1. A change-log response moves it on to t5. CHRONOLOGICAL then finishes with t2. Today the global token drops to t2 and the followed order becomes CHRONOLOGICAL. With an early return when the flag is already set, both keep their values, t5 and LATEST_LAST_MESSAGE. The check and the writes have to be one step, so the method takes the object's lock, which the workers already take when they call updateSyncedChannels.

The order of the writes matters as well. At present the flag is stored before the token, the order and the timestamp, so a thread reading the flag in between can act as though the sync were complete while those values are missing. The change-log handler chooses which token to write by that very flag, so it could even have a fresh global token overwritten by the seed. I store the three values first and the flag after them. The URL lists go last: if the process dies before the flag is written they are still needed, and if it dies after, the next start clears them.

The fourth gap is that those lists do not stay removed. setSyncCompleted deletes the three CSV entries, but the sets in memory remain, and the change-log handler calls updateSyncedChannels whether or not the sync is complete. Say the set is {a,b} at completion and a later change log brings c. Today the entry is deleted and then written back with a, b and c, and the next start loads {a,b,c}, although the comment promises that init will not reload anything. Under the new lines the set in memory still becomes {a,b,c}, but nothing is stored.

I skip only the write and not the whole update, because somebody may still hold or read the in-memory set during the session and nothing requires that to change. Since completion and the update share one lock, an update cannot pass the check and then write after the entries have been deleted.

Some installations probably already carry entries written back this way, so stopping the writes is not sufficient. When init finds the flag set, it removes the three entries instead of loading them. When the flag is not set, it restores the same three orders from the same keys with the same log text, and an empty string still leaves an order without a set. The three nearly identical blocks would all have to sit under that condition, so I fold them into one helper that takes the order, the key and the label. Key names and the CSV format do not change, so a half-finished sync from before resumes as it did.

Dispose is the last gap. It clears the maps but leaves the workers going, so an old task can still store tokens or report completion alongside a new sync for the same order. I cancel each recorded Future with interruption before clearing, and take the lock so that a concurrent syncChannels cannot submit something that dispose then misses. Cancelling a finished Future does nothing. Interruption is only a request, however, and how ChannelSyncTask reacts to it in the middle of a page still has to be checked. A task that ignores the interrupt behaves as it does today, which is no worse. The stored tokens, flag and lists are still left alone by dispose.

Tests should pin the visible outcomes. Calling syncChannels twice while a task is blocked must submit one task, and calling it again after that task fails must submit another. A second setSyncCompleted with a different order must leave the order, the token and the timestamp from the first. An update after completion must change the set returned in memory without storing a CSV. Dispose must cancel a blocked task, and starting with the flag set and leftover entries must end with no entries and no restored sets.

@@ -4,8 +4,8 @@
  * for each list order, then calls syncChannels. syncChannels runs a ChannelSyncTask for each idle
  * query and requests change logs for each order. When any task finishes, setSyncCompleted sets a
  * stored flag, after which syncChannels only requests change logs for that first-finished order.
- * Tokens, the flag and CSV copies of the URL sets live in PreferenceStore, and init reloads the
- * URL sets.
+ * Tokens, the flag and CSV copies of the URL sets live in PreferenceStore. The CSV copies are kept
+ * only until the first order finishes, and init reloads the URL sets only while none has.
  */
 package com.sendbird.android
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 internal object ChannelSyncManager {
     /**
@@ -22,6 +23,12 @@
      */
     private val queriesByOrder: ConcurrentMap<GroupChannelListOrder, GroupChannelListQuery> = ConcurrentHashMap()
     private val syncedChannelUrlsByOrder: ConcurrentMap<GroupChannelListOrder, HashSet<String>> = ConcurrentHashMap()
+
+    /**
+     * Holds the latest sync task submitted for each order, finished or not. It is only touched
+     * while holding the lock of this object.
+     */
+    private val syncTasksByOrder: MutableMap<GroupChannelListOrder, Future<*>> = HashMap()
 
     fun getLastChangeLogsToken(order: GroupChannelListOrder): String {
         val key = SyncTokenKeys.toLastChannelChangeLogsSyncTokenKey(order)
@@ -88,15 +95,22 @@
         PreferenceStore.putString(SyncTokenKeys.toLastChannelSyncedTokenKey(order), token)
     }
 
-    // if all channel synced once
+    /**
+     * Called when all channels of an order were synced once. Only the first order to finish is
+     * recorded; a later call is ignored, so it can neither replace the followed order nor move the
+     * global token back.
+     */
+    @Synchronized
     fun setSyncCompleted(order: GroupChannelListOrder) {
         Logger.d(">> ChannelSyncManager::setSyncCompleted() order=$order")
+        if (isSyncCompleted()) {
+            Logger.d("-- return (channel sync already completed)")
+            return
+        }
+
         // Whichever order finishes first marks the whole sync complete. Its per-order change-log
         // token becomes the global one, and its order value is stored so syncChannels can keep
         // requesting change logs for that order.
-        PreferenceStore.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
-
-        // set the token for changeLogs sync
         val changeLogsToken = PreferenceStore.getString(SyncTokenKeys.toLastChannelChangeLogsSyncTokenKey(order))
         PreferenceStore.putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", changeLogsToken)
         PreferenceStore.putInt("KEY_FASTEST_COMPLETED_ORDER", order.value)
@@ -104,8 +118,17 @@
         // getLastSyncedTs later returns this last-connection time.
         PreferenceStore.putLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", ConnectionTimestamps.lastConnection.lastConnectedAt)
 
-        // The persisted URL sets are removed, so init will not reload them on the next start; the
-        // in-memory sets remain until dispose.
+        // The flag follows the values above, so whoever sees it set also finds them in place.
+        PreferenceStore.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
+
+        removePersistedChannelUrls()
+    }
+
+    /**
+     * Removes the persisted URL sets, so init will not reload them on the next start; the in-memory
+     * sets remain until dispose.
+     */
+    private fun removePersistedChannelUrls() {
         PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
         PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
         PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
@@ -115,7 +138,8 @@
     /**
      * Adds the upserted URLs and removes the deleted ones, then persists the whole set as CSV. For
      * example, {a,b} with upserted [c] and deleted [a] becomes {b,c}. A null or empty deleted list
-     * skips removal, and an order with no set is skipped entirely, including the write.
+     * skips removal, and an order with no set is skipped entirely, including the write. Once the
+     * sync is complete, only the in-memory set is updated.
      */
     @Synchronized
     fun updateSyncedChannels(order: GroupChannelListOrder, upsertedList: List<GroupChannel>, deletedList: List<String>?) {
@@ -127,7 +151,10 @@
             if (!deletedList.isNullOrEmpty()) {
                 set.removeAll(deletedList)
             }
-            PreferenceStore.putString(SyncTokenKeys.toSyncedChannelUrlsKey(order), CollectionUtils.toCSV(set))
+            // Completion removes the persisted sets, and a write after it would bring them back.
+            if (!isSyncCompleted()) {
+                PreferenceStore.putString(SyncTokenKeys.toSyncedChannelUrlsKey(order), CollectionUtils.toCSV(set))
+            }
         }
     }
 
@@ -166,18 +193,17 @@
             return
         }
 
-        // Before completion, each registered order gets its own task on a new single-thread
-        // executor unless its query is already loading. Change logs are requested for every order
-        // in both cases.
+        // Before completion, each registered order gets its own task unless its query is loading or
+        // an earlier task for the order has not ended yet. Change logs are requested for every
+        // order in both cases.
         if (!isSyncCompleted()) {
             for (query in queriesByOrder.values) {
                 Logger.d(">> ChannelSyncManager::requestMyGroupChannels()")
 
-                if (query.isLoading) {
+                if (query.isLoading || isSyncTaskActive(query.order)) {
                     Logger.it(LogTag.DB, "-- return (channel sync already running)")
                 } else {
-                    val executorService = Executors.newSingleThreadExecutor()
-                    executorService.submit(ChannelSyncTask(query))
+                    submitSyncTask(query)
                 }
                 requestChangeLogs(query.order)
             }
@@ -220,10 +246,33 @@
     }
 
     /**
-     * Only in-memory state is cleared; stored tokens, the completion flag and persisted CSVs stay.
-     */
+     * A task is active from the moment it is submitted, even before its query starts loading, until
+     * it returns, fails or is cancelled.
+     */
+    private fun isSyncTaskActive(order: GroupChannelListOrder): Boolean {
+        val task = syncTasksByOrder[order] ?: return false
+        return !task.isDone
+    }
+
+    /**
+     * Each task runs on its own thread, so the orders still race to finish first.
+     */
+    private fun submitSyncTask(query: GroupChannelListQuery) {
+        val executorService = Executors.newSingleThreadExecutor()
+        syncTasksByOrder[query.order] = executorService.submit(ChannelSyncTask(query))
+        // The submitted task still runs after shutdown, and its thread ends with it.
+        executorService.shutdown()
+    }
+
+    /**
+     * Outstanding sync tasks are cancelled and in-memory state is cleared; stored tokens, the
+     * completion flag and persisted CSVs stay.
+     */
+    @Synchronized
     fun dispose() {
         Logger.d(">> ChannelSyncManager::dispose()")
+        syncTasksByOrder.values.forEach { it.cancel(true) }
+        syncTasksByOrder.clear()
         queriesByOrder.clear()
         syncedChannelUrlsByOrder.clear()
     }
@@ -241,30 +290,38 @@
     fun isSyncCompleted() = PreferenceStore.getBoolean("KEY_CHANNEL_SYNC_COMPLETE")
 
     /**
-     * Restores the URL sets saved before completion for three orders; for example, a stored "a,b"
-     * becomes {a,b}. An empty stored string leaves that order without a set.
+     * Restores the URL sets of three orders while the sync is unfinished. Once it is complete, any
+     * set still stored is a leftover and is removed instead.
      */
     init {
-        PreferenceStore.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE").let {
-            if (it.isNotEmpty()) {
-                val csv =  it.split(",")
-                Logger.d("last message : ${csv.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrlsByOrder[GroupChannelListOrder.LATEST_LAST_MESSAGE] = csv.toHashSet()
-            }
-        }
-        PreferenceStore.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL").let {
-            if (it.isNotEmpty()) {
-                val csv =  it.split(",")
-                Logger.d("chronological : ${csv.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrlsByOrder[GroupChannelListOrder.CHRONOLOGICAL] = csv.toHashSet()
-            }
-        }
-        PreferenceStore.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL").let {
-            if (it.isNotEmpty()) {
-                val csv =  it.split(",")
-                Logger.d("alpha: ${csv.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrlsByOrder[GroupChannelListOrder.CHANNEL_NAME_ALPHABETICAL] = csv.toHashSet()
-            }
-        }
+        if (isSyncCompleted()) {
+            removePersistedChannelUrls()
+        } else {
+            restoreSyncedChannelUrls(
+                    GroupChannelListOrder.LATEST_LAST_MESSAGE,
+                    "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+                    "last message : ")
+            restoreSyncedChannelUrls(
+                    GroupChannelListOrder.CHRONOLOGICAL,
+                    "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+                    "chronological : ")
+            restoreSyncedChannelUrls(
+                    GroupChannelListOrder.CHANNEL_NAME_ALPHABETICAL,
+                    "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL",
+                    "alpha: ")
+        }
+    }
+
+    /**
+     * Loads one persisted URL set; for example, a stored "a,b" becomes {a,b}. An empty stored
+     * string leaves that order without a set.
+     */
+    private fun restoreSyncedChannelUrls(order: GroupChannelListOrder, key: String, logLabel: String) {
+        val storedUrls = PreferenceStore.getString(key)
+        if (storedUrls.isEmpty()) return
+
+        val csv = storedUrls.split(",")
+        Logger.d("$logLabel${csv.joinToString(prefix = "[", postfix = "]")}")
+        syncedChannelUrlsByOrder[order] = csv.toHashSet()
     }
 }
